On the desktop it is hard to tell what the pointer is over, what is being pressed and where keyboard focus is. Buttons, category rows, content cards and episode cards have no hover, press or focus look of their own, only the toolkit's default effect, which ignores their rounded corners. A focused text field shows nothing but its cursor. Give these blocks clear hover and press shading and a visible focus outline that follow their rounded shape. Disabled buttons should not react. Layout, click behaviour and resting colours must stay as they are.

Each clickable block here is painted by a `background` call with a `RoundedCornerShape` and then made active by a plain `clickable`. The colour passed to `background` depends only on `enabled` for the button and on `selected` for the category row, while the two cards always use `AppColors.surface`. Nothing in that chain reads whether the pointer is over the block, whether it is pressed, or whether it holds keyboard focus.

A plain `clickable` does draw something, because it picks up the indication from `LocalIndication`. These functions provide none, so the result is probably foundation's fallback, a thin black overlay. On `AppColors.surface`, which is 0xFF1C2733, a ten percent black overlay gives roughly 0xFF192330. That is a shift of only a few units per channel on an already dark colour, and few people would notice it.

The overlay also has the wrong outline. Passing a shape to `background` rounds what `background` paints, but it does not clip what later modifiers draw. An indication that fills the bounds of the `clickable` therefore covers the square corners outside the 6.dp or 8.dp rounding. On the blue button, the darkened corners would show against whatever lies behind it.

`AppTextField` has a related gap. It passes a cursor brush and a background but no interaction source, so nothing around the field changes when it takes focus. Someone moving through a form with Tab has to look for a blinking cursor, and an empty masked field looks almost the same focused or not.

The smallest fix would be a `clip` before each `clickable`. That corrects the corners but leaves the effect just as faint, and it does nothing for the text field. Another option is a custom `Indication` provided at the root of the app. That would have to be wired up outside these composables, its interface has changed between Compose releases, and the text field would still need separate handling. I prefer to have the blocks derive their look from the interaction state directly.

So I put the painting and the clicking into one private modifier, `clickableSurface`. It remembers a `MutableInteractionSource`, collects hover, press and focus from it, and hands the same source to `clickable`. It passes `indication = null`, because otherwise the default overlay would be drawn on top of the new shading and square off the corners again. The shape is given once per call, so the fill and the outline cannot disagree.

The shading comes from `AppColors.text` at low alpha, composited over the block's own colour. Lightening suits this palette better than darkening, since the surfaces are close to black and have little room to go down. It also means that one pair of tints serves every base colour: a selected category row stays recognisably blue when hovered, and an unselected one stays dark. I composite the tint into a single opaque fill rather than stacking a second background.

For a content card, the present lines paint 0xFF1C2733 whatever the pointer does. With `hoverTint` at alpha 0.08, the hovered fill becomes roughly 0xFF2D3742, and with `pressTint` at 0.16 it is about twice as far from the base. For an enabled button, 0xFF2D6CDF becomes roughly 0xFF3C77E1 under the pointer. At rest both blocks keep exactly the colour they have now.

The order of the states matters. A block being pressed with the mouse is normally hovered as well, so press has to be tested before hover or it would never be seen. Disabled comes before both. A button can become disabled while the pointer rests on it, for example just after a click starts some work, and it should then show plain `AppColors.disabled` at once. I keep this choice in `surfaceFill`, a function without any composition, so that the rule can be read and tested on its own.

Focus needs a different signal from hover, because the two can sit on different blocks at the same time. I use a 2.dp outline in a new amber colour. It has to be visible on the dark surface and on the blue that buttons and selected rows share, so another blue would be a poor choice, and the existing `error` red would suggest a mistake. The outline is drawn inside the block's bounds and takes no layout space, so the fixed 96.dp and 80.dp card heights and the text positions are unaffected.

I keep the border in the modifier chain at all times and make it transparent when the block is not focused. Adding and removing the modifier as focus moves would change the structure of the chain just when the focus and text input nodes are active. Compose should cope with that, but a constant chain avoids the question, and a transparent border has no visible effect.

The text field uses the same outline helper but not `clickableSurface`, since `BasicTextField` manages its own pointer input and focus. It only needs an interaction source that I can observe. The test tag stays first in its modifier chain, and `onValueChange` still writes straight into the caller's state. The composable signatures do not change either, so callers compile as before. Other screens read `AppColors.background` and `AppColors.surface` directly for their own panels, and because I only add colours, those panels look the same.

The opening comment says that a block keeps no state of its own, which stops being true once interaction state is remembered. I reword it to say that this is the only state kept and that callers never see it. The comment in `AppButton` also explains its modifier order in terms of the separate `clickable`, so it has to describe the combined modifier and mention that a disabled button gives no feedback.

A test should pin down `surfaceFill` first: the base colour at rest, a different colour for hover, another for press, press winning when both are true, and the base colour for every combination when `enabled` is false. A UI test should then confirm that a click on an enabled button still calls `onClick` once, that a disabled one never does, and that a field found by its label tag can still be focused and typed into. The exact tints are a matter of taste, so I would compare states with each other rather than fix their hex values.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared colours, text styles and small composables the screens are built from. Each
- * building block takes its data and click handlers from the caller and keeps no state of its own.
+ * building block takes its data and click handlers from the caller. The only state a block keeps is
+ * whether it is hovered, pressed or focused; it is used to draw feedback and callers never see it.
  * AppTextField writes edits straight into the caller's MutableState, so the caller owns the text.
  * Every block draws its surface from AppColors with rounded corners, so a colour change here
  * applies on every screen.
@@ -8,7 +9,12 @@
 package com.cylabex.player.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +28,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +57,17 @@
     val text = Color(0xFFF2F4F7)
     val muted = Color(0xFF9AA8B6)
     val error = Color(0xFFFF7A7A)
+    /**
+     * Outlines the block that holds keyboard focus. It has to stand out on surface as well as on
+     * the blue of selected and button.
+     */
+    val focusRing = Color(0xFFFFC857)
+    /**
+     * Laid over a block's own colour while the pointer is on it or it is pressed, so the same two
+     * tints work for every block.
+     */
+    val hoverTint = text.copy(alpha = 0.08f)
+    val pressTint = text.copy(alpha = 0.16f)
 }
 
 /**
@@ -56,17 +77,68 @@
 internal val bodyStyle = TextStyle(color = AppColors.text, fontSize = 14.sp)
 internal val mutedStyle = TextStyle(color = AppColors.muted, fontSize = 12.sp)
 
+/**
+ * The fill of a clickable block in its current state. Press is tested before hover because a block
+ * pressed with the mouse is normally hovered too. A disabled block always keeps its base colour.
+ */
+internal fun surfaceFill(base: Color, enabled: Boolean, hovered: Boolean, pressed: Boolean): Color =
+    when {
+        !enabled -> base
+        pressed -> AppColors.pressTint.compositeOver(base)
+        hovered -> AppColors.hoverTint.compositeOver(base)
+        else -> base
+    }
+
+/**
+ * Outlines a block while it is focused. The border is always part of the chain and only turns
+ * transparent, so the chain keeps its structure as focus moves. It takes no layout space.
+ */
+private fun Modifier.focusOutline(focused: Boolean, shape: Shape): Modifier =
+    border(2.dp, if (focused) AppColors.focusRing else Color.Transparent, shape)
+
+/**
+ * Paints a block in the given shape, takes its clicks, and shows hover, press and focus within
+ * that same shape.
+ */
+@Composable
+private fun Modifier.clickableSurface(
+    color: Color,
+    shape: Shape,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    // The default indication is switched off: it would draw over the fill and ignore the rounded
+    // corners.
+    return this
+        .background(surfaceFill(color, enabled, hovered, pressed), shape)
+        .focusOutline(enabled && focused, shape)
+        .clickable(
+            interactionSource = interactions,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+}
+
 @Composable
 internal fun AppButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     // Modifier order shapes the button. The first padding is a margin outside the coloured shape,
-    // the clickable covers the shape, and the last padding spaces the text inside it. When
-    // disabled, the button is greyed and its clickable ignores clicks, so callers need no guard of
-    // their own.
+    // clickableSurface paints the shape and takes its clicks, and the last padding spaces the text
+    // inside it. When disabled, the button is greyed, gives no hover, press or focus feedback and
+    // ignores clicks, so callers need no guard of their own.
     Box(
         modifier = Modifier
             .padding(4.dp)
-            .background(if (enabled) AppColors.button else AppColors.disabled, RoundedCornerShape(6.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickableSurface(
+                color = if (enabled) AppColors.button else AppColors.disabled,
+                shape = RoundedCornerShape(6.dp),
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
         BasicText(text, style = bodyStyle.copy(color = if (enabled) AppColors.text else AppColors.muted))
@@ -76,6 +148,9 @@
 /** A labelled one-line field; the label is also its test tag. */
 @Composable
 internal fun AppTextField(label: String, value: MutableState<String>, masked: Boolean = false) {
+    val shape = RoundedCornerShape(6.dp)
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         BasicText(label, style = mutedStyle)
         // Every edit is stored as typed, with no trimming or filtering; login trims the username
@@ -84,13 +159,15 @@
             value = value.value,
             onValueChange = { value.value = it },
             singleLine = true,
+            interactionSource = interactions,
             textStyle = bodyStyle,
             cursorBrush = SolidColor(AppColors.text),
             visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier
                 .testTag(label)
                 .fillMaxWidth()
-                .background(AppColors.surface, RoundedCornerShape(6.dp))
+                .background(AppColors.surface, shape)
+                .focusOutline(focused, shape)
                 .padding(10.dp)
         )
     }
@@ -102,8 +179,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .background(if (selected) AppColors.selected else AppColors.surface, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .clickableSurface(
+                color = if (selected) AppColors.selected else AppColors.surface,
+                shape = RoundedCornerShape(6.dp),
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
         // Limited to one line, so a long title is cut rather than growing the row.
@@ -119,8 +199,7 @@
         modifier = Modifier
             .padding(4.dp)
             .height(96.dp)
-            .background(AppColors.surface, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickableSurface(AppColors.surface, RoundedCornerShape(8.dp), onClick = onClick)
             .padding(10.dp)
     ) {
         // Shows the raw enum name of the type as a label.
@@ -136,8 +215,7 @@
         modifier = Modifier
             .padding(4.dp)
             .height(80.dp)
-            .background(AppColors.surface, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickableSurface(AppColors.surface, RoundedCornerShape(8.dp), onClick = onClick)
             .padding(10.dp)
     ) {
         // The label is built from episodeNumber only; the title is shown underneath it.
